The /hidenameclose command is all-or-nothing. Any player names typed after it are silently ignored, and the whole hidden-name set is torn down, so an operator cannot give one or two players their name tags back while everyone else stays hidden. The command should accept optional player names. With names, only those players are restored, the set stays in place for everyone else, and the operator is told which names were restored and which were not in the set. Without names, it should behave exactly as today. Player names should also tab-complete.

Today the execute method looks up the hidden_names team on the sender's world scoreboard. If the team exists, it walks every online player, takes those whose team is the hidden one out of it, and then removes the team. The args array is never read. So typing /hidenameclose Alex behaves exactly like /hidenameclose: the team disappears and every member gets their name tag back. The only message is "Names appear again. Mod Owner: sampleowner". An operator who wants to un-hide a single player has to close everything and then run the open command again for the rest.

The missing piece is a targeted mode. When names are given, each one is checked with func_96509_i against the team. Members are removed with func_96512_b, and the team itself is left alone. Names that are not on the team are collected separately so the operator learns about typos or players who were never hidden. Both lookups work on plain name strings, so a hidden player who is offline can also be restored by name. The current loop cannot do that, because it only iterates online players.

I am restructuring the existing if/else into an early return on a null team. The three-way split (no team, targeted, full close) otherwise nests awkwardly. The null branch keeps its exact text, "Hidden name set not found.". The no-argument path keeps its loop, its func_96511_d call and its message word for word. That matters because the command is registered as-is, and operators likely rely on the bare form.

I considered a different shape: reuse the online-player loop and filter it by the given names. That would keep offline players out of reach and would give no way to report names that matched nothing. Iterating over args directly is simpler and more informative. I also considered removing the team automatically once the last member is restored by name. That quietly turns a targeted command into a full close, and the open command probably expects to manage the team's life itself. So the team stays even when empty, and a later bare /hidenameclose still cleans it up.

Feedback comes in up to two messages. "Names appear again for: " lists the restored names joined with ", ". "Not in hidden name set: " lists the rest. Each is sent only when its list is non-empty. With /hidenameclose Alex Steve, where only Alex is hidden, the new code removes Alex and reports "Names appear again for: Alex", then "Not in hidden name set: Steve". The team remains with its other members. Under the present lines, the same input would have dissolved the whole team. If a name is repeated, the first occurrence restores the player. The second then finds them no longer on the team and lists them as not in the set, which is accurate.

The usage string changes to show the optional argument. Tab completion is added by overriding func_184883_a and returning func_71530_a over the server's online player names. That is the standard CommandBase helper for matching the last word, and it needs a BlockPos import for the method signature. Offline names will not complete, but they can still be typed. The class header comment currently says the command always removes the team, so it has to be corrected to describe both modes.

Nothing outside this class needs to change. The registration call constructs the command with no arguments, and the command name, permission level and aliases are untouched.

A test should pin down four things. A bare invocation with a populated team still removes the team and sends the original message. A targeted invocation removes only the named members and leaves the team registered with the others. A name not on the team produces the "Not in hidden name set" line without touching the scoreboard. A missing team still yields "Hidden name set not found." whether or not names are given.

@@ -1,6 +1,7 @@
 /*
  * Removes the shared hidden_names team so name tags show again: it looks the team up on the
  * sender's world scoreboard, takes each online member out of it, and then removes the team itself.
+ * When player names are given, only those players leave the team and the team itself stays.
  * It undoes what HideNamesCommand sets up, and works only because both classes use the same team
  * name.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.scoreboard.ScorePlayerTeam;
 import net.minecraft.scoreboard.Scoreboard;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 
 public class HideNamesCloseCommand extends CommandBase {
@@ -33,7 +35,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/hidenameclose";
+        return "/hidenameclose [player...]";
     }
 
     @Override
@@ -48,18 +50,45 @@
 
         // A null team means the open command has not run on this scoreboard or the team is already
         // gone, so the sender is told and nothing changes.
-        if (team != null) {
-            for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
-                // Only players actually on the team can be removed from it
-                if (scoreboard.func_96509_i(player.func_70005_c_()) == team) {
-                    scoreboard.func_96512_b(player.func_70005_c_(), team);
+        if (team == null) {
+            sender.func_145747_a(new TextComponentString("Hidden name set not found."));
+            return;
+        }
+
+        // With player names given, only those players get their name tags back and the team stays
+        if (args.length > 0) {
+            List<String> restored = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
+            for (String name : args) {
+                if (scoreboard.func_96509_i(name) == team) {
+                    scoreboard.func_96512_b(name, team);
+                    restored.add(name);
+                } else {
+                    skipped.add(name);
                 }
             }
-            scoreboard.func_96511_d(team);
-            sender.func_145747_a(new TextComponentString("Names appear again. Mod Owner: sampleowner"));
-        } else {
-            sender.func_145747_a(new TextComponentString("Hidden name set not found."));
+            if (!restored.isEmpty()) {
+                sender.func_145747_a(new TextComponentString("Names appear again for: " + String.join(", ", restored)));
+            }
+            if (!skipped.isEmpty()) {
+                sender.func_145747_a(new TextComponentString("Not in hidden name set: " + String.join(", ", skipped)));
+            }
+            return;
         }
+
+        for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
+            // Only players actually on the team can be removed from it
+            if (scoreboard.func_96509_i(player.func_70005_c_()) == team) {
+                scoreboard.func_96512_b(player.func_70005_c_(), team);
+            }
+        }
+        scoreboard.func_96511_d(team);
+        sender.func_145747_a(new TextComponentString("Names appear again. Mod Owner: sampleowner"));
+    }
+
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        return func_71530_a(args, server.func_71213_z());
     }
 
     @Override
